The feedback screen can submit the same message more than once. The submit button only ignores taps that come within 500 ms of the last one, and it skips even that limit if the button is Checkable. If the server takes longer to answer, another tap sends a second copy. Only one submission should be running at a time on this screen, and none should start once a successful one is closing it. Extra taps can be ignored silently. After a failed or cancelled request, the user must be able to submit again without reopening the screen.

The listener on feedBackBtn compares the current time with the last click time stored on the view, and calls postFeedBack when the difference is more than 500 ms. That is the only protection against repeated submission here. Once the text check has passed, postFeedBack goes straight to RetrofitManager.service.postFeedBack(text) without asking whether an earlier request is still running. The guard therefore measures the distance between taps, while the problem is the lifetime of the request, and a mobile request can easily last longer than half a second.

Take a tap at 0 ms and a reply that arrives at 3000 ms. A second tap at 1200 ms gives a difference of 1200, which is greater than 500, so the present code sends the same text again. The progress indicator probably covers the button for most of that time, but that is a matter of how the dialog behaves, and nothing in this method enforces it. I want the rule to hold whatever the indicator does.

The condition has a second gap: it ends in an alternative, feedBackBtn is Checkable, that accepts the tap whatever the elapsed time. ShadowLayout is probably not Checkable, so this is most likely dormant today. If it were, two taps 100 ms apart would both get through. A submit button has no toggle state that would justify the exception, so I drop the clause together with its import. The same two taps then give 100 > 500L, which is false, and the second one is ignored for any kind of button.

For the main problem I keep a private isSubmitting field on the activity. postFeedBack returns early when it is true, and sets it to true just before the request is built. In the example above, the tap at 1200 ms still passes the click guard but stops at isSubmitting, so only the first request goes out. Raising the 500 ms limit would not be a fix, because any fixed number is too short for some replies and needlessly long after a quick failure. I keep the time guard as it is, since it still filters fast double taps.

The harder part is clearing the field. Resetting it only in the failure callback would miss a stream that is disposed without delivering a result, for example if the progress indicator can be cancelled. The button would then stay dead until the screen is reopened, which is worse than the present fault. doFinally runs on completion, on error and on disposal, so one call covers every ending. It is a standard operator from RxJava 2 onwards, which the chain probably uses, and the version is worth confirming when this is built.

Its position in the chain matters too. I put it directly after NetTransformer, ahead of getProgressTransformer and bindUntilOnDestroyEvent. A cancellation that starts in either of those later steps travels upstream and so reaches doFinally. If it sat at the end of the chain, a progress transformer that disposes its own upstream could bypass it. The field is a plain Boolean, which assumes that NetTransformer delivers on the main thread; it probably does, since the results drive the UI, but that should be checked.

Success needs one more condition. The screen opens FeedbackSuccessActivity and closes itself, and the stream then completes, which resets isSubmitting while the activity may still receive a tap. Checking isFinishing alongside the field closes that window, because it stays true once finish() has been called. After a failure the activity is not finishing and the field is false again, so a later tap goes through, provided it also comes more than 500 ms after the previous one.

I place the new check after the text check, so an empty message still produces the same toast and return as now. Extra taps stay silent, which matches how the click guard already treats them. postFeedBack keeps its name and takes no arguments, and ActivityUtil can go on starting FeedBackActivity by class alone. The comment at the top has to mention the new rule, and the one above the condition must stop describing the Checkable clause. The field belongs to one activity instance, so a recreated screen starts with it false; the old request is bound to the old instance's destruction.

A test should hold the reply back, tap twice more than 500 ms apart, and expect one call to the service. It should then fail that request, tap again after the click interval, and expect a second call. Two further cases are worth pinning down: disposing the stream without a result must make the button usable again, and a tap after success while the activity is finishing must send nothing.

@@ -1,15 +1,15 @@
 /*
  * Collects a feedback message and submits it to the server, then moves on to a confirmation
  * screen. initView sets the title. addListener routes taps on the submit button through a 500 ms
- * click guard into postFeedBack. postFeedBack checks the text, then sends the request with a
- * progress indicator that is tied to the activity's lifetime. On success it opens
- * FeedbackSuccessActivity and closes this screen; on failure it shows the server message as a
- * toast.
+ * click guard into postFeedBack. postFeedBack checks the text and makes sure that no earlier
+ * request of this screen is still running, then sends the request with a progress indicator that
+ * is tied to the activity's lifetime. On success it opens FeedbackSuccessActivity and closes this
+ * screen, and further taps on the button are ignored from then on; on failure it shows the server
+ * message as a toast and the user can submit again.
  */
 package com.hd.qiyuanke.mine
 
 import android.os.Bundle
-import android.widget.Checkable
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseActivity
@@ -23,6 +23,11 @@
 import com.lihang.ShadowLayout
 
 class FeedBackActivity : BaseActivity() {
+    // True from the moment a feedback request is sent until it completes, fails or is cancelled.
+    // While it is true, postFeedBack does not send another request, however long the server takes
+    // to answer.
+    private var isSubmitting = false
+
     override fun initData(bundle: Bundle?) {
     }
 
@@ -36,10 +41,10 @@
         feedBackBtn.setOnClickListener {
             // Ignore repeated clicks within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
-            // The last click time is stored on the view itself. The Checkable clause lets the
-            // click through whenever the button is Checkable, whatever the time since the last
-            // click.
-            if (currentTimeMillis - feedBackBtn.getLastClickTime() > 500L || feedBackBtn is Checkable) {
+            // The last click time is stored on the view itself. This only filters out fast double
+            // taps; a request that runs for longer than 500 ms is covered by isSubmitting in
+            // postFeedBack.
+            if (currentTimeMillis - feedBackBtn.getLastClickTime() > 500L) {
                 feedBackBtn.setLastClickTime(currentTimeMillis)
                 postFeedBack()
             }
@@ -53,8 +58,18 @@
             ToastUtils.showShort("请输入反馈内容")
             return
         }
+        // isFinishing covers the time after a success, when the request is over but the screen
+        // is still closing and could receive one more tap.
+        if (isSubmitting || isFinishing) {
+            return
+        }
+        isSubmitting = true
         RetrofitManager.service.postFeedBack(text)
             .compose(NetTransformer())
+            // Runs on completion, on error and on disposal, so a cancelled request does not leave
+            // the button blocked. It stays ahead of the progress and lifecycle steps so that a
+            // cancellation coming from either of them reaches it.
+            .doFinally { isSubmitting = false }
             .compose(getProgressTransformer("正在提交..."))
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<String>(){
